The trading analytics listener runs inside the navigation callback, on the main thread, just as a trading screen is about to appear. On both security confirmation screens and the option approval screen, it walks the same nested argument objects again for almost every field it reports, although they are the same for the whole event. Please make building these events do only the work it needs, so that the callback costs as little as possible. The events must stay exactly as they are today: same values, same fallbacks for missing data, same step per screen.

onDestinationChanged is called by NavController as part of a navigation, and navigation runs on the main thread. Whatever this listener does there is added to the time before the new screen can be drawn. The callback fires on every destination change, and for the trading destinations it rebuilds the Safe Args and, for four of the six, fills a product data builder before it returns. That makes the builder chains the part worth trimming.

The waste is easiest to see in the securityTradingConfirmationFragment branch. Six of the values passed to the builder start again from args.orderValidationResponse. Three of those go through calculations, two of which continue through instrumentNames, and the other three go through order. Each chain repeats the lookups and the null checks of the one before it, although nothing in the chain changes these objects between the reads.

The securityTradingConfirmationFragment2 branch has the same shape with longer paths. args.tradingArgs is read ten times in one builder chain, and six of those reads continue into securityOrder. The optionOrderApprovalFragment branch is already better, because it holds tradingArgs and approval in locals, but it still reads optionTransactionType twice: once to choose the trade side and once to report the type itself.

I want each nested object looked up once per event and then reused. In the first confirmation branch that means locals for the validation response, its order, its calculations and the instrument names. In the second it means one local for the trading arguments and one for the security order. In the approval branch one local for the transaction type is enough. The approval branch already works this way, so the result fits the file.

I should be honest about the size of the gain. If these are plain stored properties, each saved read is cheap, and the saving per navigation is small. If any of them has a computed getter, which still has to be checked, the saving grows with the cost of that getter. Either way the change removes only repeated work, and it also leaves the chains shorter and easier to compare with each other.

A more ambitious option is to move the building and tracking off the main thread, or to post it so that it runs after the callback. I reject both. Tracking would then happen on another thread or at a later moment, and I do not know whether TradingAnalytics.track tolerates that. Events could also arrive in a different order relative to whatever the new screen reports itself. A small cost on the main thread does not justify that risk.

Keeping built product data between navigations is not attractive either. The values depend on the bundle of the particular navigation, so a stored object would need a rule for when it is stale. Locals that live only for one call have no such problem, hold no references to order data afterwards, and need no cleanup.

Null handling is where a careless version could go wrong. In the first confirmation branch, order and calculations are reached with safe calls afterwards, so their locals are nullable and every use keeps its safe call and its fallback. instrumentNames is derived with a safe call on calculations, so it is null when calculations or its names are missing. securityOrder is dereferenced directly today, and it stays a direct dereference.

Take a first confirmation where order is null and calculations has the amount "1250.50", the long name "Alpha Fund" and the short name "ALPHA". The present lines give an empty security id, false for both flags, the pair "Alpha Fund" and "ALPHA" as price range, and an amount of 1250.50. With the locals, order is null, so the same fallbacks apply, and the names and the amount come from the same calculations object. The product data is identical, but the validation response is read once instead of six times.

Now take the same screen with calculations null as well. Today both names become empty strings, and the missing amount falls back to BigDecimal.ZERO. With the new locals, instrumentNames is null because calculations is null, so orEmpty gives two empty strings again. The amount expression still applies toBigDecimalOrNull to calculations?.amount and still falls back to zero.

The reduced-order flag on the second confirmation screen is computed as cancellationDate?.let { true } ?: false, which goes through a nullable Boolean only to answer whether the date is present. Comparing cancellationDate with null gives the same two results directly. A set date gives true and a missing date gives false, exactly as the comment above that chain describes it, so that comment stays correct.

Reading the nested objects before the builder is created moves those reads slightly earlier within the same call. This matters only if a getter had side effects or threw, which is unlikely for argument models. The fromBundle calls stay where they are, at the start of each branch, so a bundle that lacks a required argument still throws out of the callback, as the comment above the when says. The builder setters keep their order too.

In the approval branch the trade side keeps its rule: ISSUE_COVERED_CALL maps to SELL, and any other type maps to BUY. Only the source of the compared value changes, from a second property read to the local. Since that line has to change anyway, I spread its very long inline if over several lines. I also add a short note above the when explaining why nested objects are read once, so that a later field does not bring the long paths back.

A test should pin the reported values rather than count property reads. For the first confirmation screen I would cover a complete response, a missing order, and missing calculations. For the second I would cover cancellationDate both set and null, and a null totalAmount. For option approval I would cover ISSUE_COVERED_CALL and one other type, checking both the trade side and the option type. Each case should give the same event before and after the change.

@@ -35,6 +35,9 @@
         // Each fromBundle call runs only when arguments is non-null; a bundle lacking a required
         // argument makes the generated fromBundle throw, and that would propagate out of this
         // navigation callback.
+        // The callback runs on the main thread for every destination change, so the branches below
+        // look up each nested argument object once and reuse it for all fields read from it,
+        // instead of walking the same path again for every builder call.
         when (destination.id) {
             R.id.securityTradingInputsFragment -> {
                 arguments?.let {
@@ -70,6 +73,12 @@
             R.id.securityTradingConfirmationFragment -> {
                 arguments?.let {
                     val args = SecurityTradingConfirmationFragmentArgs.fromBundle(it)
+                    // Order and calculations may each be missing; the instrument names are null
+                    // whenever the calculations are.
+                    val validationResponse = args.orderValidationResponse
+                    val order = validationResponse.order
+                    val calculations = validationResponse.calculations
+                    val instrumentNames = calculations?.instrumentNames
 
                     // The price-range slot here receives the instrument's long and short names,
                     // and the fee-included and reduced-order flags come from the validated order's
@@ -78,17 +87,15 @@
                         .setAccountType(args.accountType)
                         .setCurrency(args.currency)
                         .setPriceRange(
-                            args.orderValidationResponse.calculations?.instrumentNames?.longName
-                            .orEmpty()
-                        , args.orderValidationResponse.calculations?.instrumentNames?.shortName
-                            .orEmpty()
+                            instrumentNames?.longName.orEmpty(),
+                            instrumentNames?.shortName.orEmpty()
                         )
                         .setOrderType(args.orderType)
-                        .setSecurityId(args.orderValidationResponse.order?.instrumentKey?.value.orEmpty())
-                        .setFeeIncluded(args.orderValidationResponse.order?.isAmendable() ?: false)
-                        .setReducedOrder(args.orderValidationResponse.order?.isCancellable() ?: false)
+                        .setSecurityId(order?.instrumentKey?.value.orEmpty())
+                        .setFeeIncluded(order?.isAmendable() ?: false)
+                        .setReducedOrder(order?.isCancellable() ?: false)
                         .setPlatform(toPlatformTypeFromOrder(args.confirmationArgs.orderPlatform))
-                        .setAmount(args.orderValidationResponse.calculations?.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+                        .setAmount(calculations?.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO)
                         .build()
 
                     // The amount string is parsed with toBigDecimalOrNull, so a missing or
@@ -99,25 +106,26 @@
             }
             R.id.securityTradingConfirmationFragment2 -> {
                 arguments?.let {
-                    val args = SecurityTradingConfirmationFragment2Args.fromBundle(it)
+                    val tradingArgs = SecurityTradingConfirmationFragment2Args.fromBundle(it).tradingArgs
+                    val securityOrder = tradingArgs.securityOrder
 
                     // Product name, type and the price-range pair come from the security order's
                     // instrument id, security type, marketplace and trading place. Reduced order
                     // is true exactly when a cancellation date is set, and a null total amount is
                     // sent as zero.
                     val productData = TradingAnalyticsProductData.Companion.Builder()
-                        .setProductName(args.tradingArgs.securityOrder.instrumentId)
-                        .setProductType(args.tradingArgs.securityOrder.securityType)
+                        .setProductName(securityOrder.instrumentId)
+                        .setProductType(securityOrder.securityType)
                         .setPriceRange(
-                            args.tradingArgs.securityOrder.marketPlace,
-                            args.tradingArgs.securityOrder.tradingPlace
+                            securityOrder.marketPlace,
+                            securityOrder.tradingPlace
                         )
-                        .setTradeOrderType(args.tradingArgs.securityOrder.orderSide)
-                        .setSecurityId(args.tradingArgs.securityOrder.orderIdentifiers?.securityId.orEmpty())
-                        .setFeeIncluded(args.tradingArgs.orderInstructionType.toOrderInstructionType())
-                        .setReducedOrder(args.tradingArgs.cancellationDate?.let { true } ?: false)
-                        .setPlatform(toPlatformType(args.tradingArgs.platform))
-                        .setAmount(args.tradingArgs.totalAmount ?: BigDecimal.ZERO)
+                        .setTradeOrderType(securityOrder.orderSide)
+                        .setSecurityId(securityOrder.orderIdentifiers?.securityId.orEmpty())
+                        .setFeeIncluded(tradingArgs.orderInstructionType.toOrderInstructionType())
+                        .setReducedOrder(tradingArgs.cancellationDate != null)
+                        .setPlatform(toPlatformType(tradingArgs.platform))
+                        .setAmount(tradingArgs.totalAmount ?: BigDecimal.ZERO)
                         .build()
 
                     TradingAnalytics.track(TradingAnalyticsStep.ReviewOrderStep(productData, isEtiProduct = true))
@@ -128,6 +136,7 @@
                     val args = OptionOrderApprovalFragmentArgs.fromBundle(it)
                     val tradingArgs = args.tradingArgs
                     val approval = args.approval
+                    val optionTransactionType = tradingArgs.optionTransactionType
 
                     // The trade side is derived from the option transaction type:
                     // ISSUE_COVERED_CALL becomes SELL and every other type BUY. Fee-included and
@@ -137,8 +146,14 @@
                         .setProductName(tradingArgs.productName)
                         .setProductType(tradingArgs.productType)
                         .setPriceRange(tradingArgs.startValue, tradingArgs.endValue)
-                        .setTradeOrderType(if (tradingArgs.optionTransactionType == OptionTransactionType.ISSUE_COVERED_CALL) { TradeOrderType.SELL } else TradeOrderType.BUY)
-                        .setOptionTransactionType(tradingArgs.optionTransactionType)
+                        .setTradeOrderType(
+                            if (optionTransactionType == OptionTransactionType.ISSUE_COVERED_CALL) {
+                                TradeOrderType.SELL
+                            } else {
+                                TradeOrderType.BUY
+                            }
+                        )
+                        .setOptionTransactionType(optionTransactionType)
                         .setSecurityId(tradingArgs.securityIdentifier?.securityId.orEmpty())
                         .setFeeIncluded(false)
                         .setReducedOrder(false)
